When the orientation of a ScrollingLogic changes while OffsetAnimationContinuation has an animated scroll in progress, the result ends up on the wrong axis. The scroll is started with the part of targetOffset for the old orientation, but the consumed value is stored in targetState according to the new one. The offset then mixes two axes, and whoever reads it gets a wrong value for both. A scroll should store its result on the axis it started on, whether it completes directly or after suspension. Scrolls whose orientation does not change must give the same result as today.

The method m makes one decision twice. Before the animation it reads logic.d, compares it with Orientation.Horizontal, and uses Velocity.b or Velocity.c to get the float delta from targetOffset. After the animation it reads logic.d again, and the second comparison decides which slot of Velocity.a receives the consumed value. The two answers have to agree, because the consumed value is the outcome of the delta that was chosen at the start. Nothing in m makes them agree.

Between the two reads lies the call to BuildersKt.Q, which can suspend. On a resumed run, m restores logic from the animation field and takes whatever logic.d holds at that moment. The ScrollingLogic is a shared object that is passed in as spec, so its orientation can probably be updated while a scroll is under way, for example when a layout switches direction. I still have to check who assigns d, but m should not depend on it staying constant across a suspension. The start offset is already saved in startOffset for the same reason, and the orientation is the one input of the final write that is not saved.

Take a targetOffset for which Velocity.b gives 300 and Velocity.c gives 40, with the same value in state.d, and assume that c on the logic returns its argument unchanged. The scroll starts while logic.d is Horizontal, so the delta is 300. Suppose the orientation stops being Horizontal during the animation and the scroll returns 250. The present lines then call Velocity.a(0.0F, 250.0F, 1, start), so a horizontal value goes into the second slot. With the orientation kept from the start, the call is Velocity.a(250.0F, 0.0F, 2, start), which puts 250 in the first slot. If the orientation never changes, both versions make that second call, so ordinary scrolls are unaffected.

My fix is to read the orientation once, on the first run, and to carry the answer through to the final write. Both places only ask whether the orientation is Horizontal, so a Boolean is enough. I keep it in a field called horizontalScroll, next to startOffset, and store it before running is set and before BuildersKt.Q is called. A resumed run therefore always finds it filled in. In m itself, the local horizontal is assigned in both branches, so the code after them does not care which branch ran.

I considered detecting a changed orientation at the end and skipping the write, but that would discard a result that is perfectly meaningful on its original axis. Recomputing the delta for the new orientation makes no sense either, because the animation has already run with the old one. Keeping the first decision is the only option that matches what was actually scrolled.

I also want the two slot choices to be hard to separate again. I move them into two small private functions, partAlong and withPartAlong, which both take the Boolean rather than the logic. Neither function reads logic.d, so no fresh read slips back in through them. Their conditions and their Velocity calls are the ones m uses now, including the arguments 2 and 1 and the start offset in last position.

The scroll that completes without suspending needs the same care. In that case m goes straight on to the final write, but the block passed to BuildersKt.Q has already run, and the orientation could have changed during it. Because the local horizontal is set before the call, this path is covered without separate handling. Once the final write stops reading logic.d, logic is needed only on the first run, so I declare it there and no longer restore it on resume. The animation field is still assigned as before.

One thing I leave alone is the call to c on the logic, which is applied to the delta before the animation and to the result afterwards. If c depends on state that can also change during a scroll, it could have a similar problem. That has to be checked separately, since the orientation fix does not rely on it. The constructor and the existing fields keep their names and types. The existing test, which builds an instance with a null completion and expects COROUTINE_SUSPENDED from e, should therefore be unaffected.

A new test should start a horizontal scroll that suspends, change the orientation of the logic, resume with a float result, and assert that the first slot of the stored offset is updated. The mirrored case should start with the other orientation, switch to Horizontal and expect the second slot. A third case without any change of orientation should pin down today's result, and a fourth should change the orientation inside a block that completes directly.

@@ -1,9 +1,11 @@
 /*
  * Runs one animated scroll of targetOffset along the orientation of spec, then updates the offset
- * stored in targetState. The first run turns the offset into a single float delta, saves the start
- * offset, spec and state in fields, and calls BuildersKt.Q with a FlingContextLambda block. When that call finishes,
- * directly or on a resumed run with running set, its float result goes through current.c and is
- * written back into state.d.
+ * stored in targetState. The orientation is read once, on the first run. It decides both which part
+ * of targetOffset becomes the float delta and which slot of the offset is updated at the end, so a
+ * change of orientation during the scroll does not move the result to the other slot. The first run
+ * also saves the start offset, spec and state in fields, and calls BuildersKt.Q with a
+ * FlingContextLambda block. When that call finishes, directly or on a resumed run with running set,
+ * its float result goes through current.c and is written back into state.d.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
     var animation: ScrollingLogic? = null
     var offsetState: LongRef? = null
     var startOffset: Long = 0L
+    // Whether the orientation was Horizontal when the scroll started. The orientation of spec may
+    // have changed by the time the scroll finishes.
+    var horizontalScroll: Boolean = false
     var running: Boolean = false
     var input: Any? = null
 
@@ -33,10 +38,9 @@
     override fun m(o: Any?): Any? {
         var result = o
         val wasRunning = running
-        val vb = Orientation.Horizontal
         val start: Long
         val state: LongRef
-        val logic: ScrollingLogic
+        val horizontal: Boolean
         val current: ScrollingLogic
         if (wasRunning) {
             if (!wasRunning) {
@@ -45,26 +49,25 @@
             }
             start = startOffset
             state = offsetState!!
-            logic = animation!!
+            horizontal = horizontalScroll
             current = input as ScrollingLogic
             ResultKt.throwOnFailure(result)
         } else {
             ResultKt.throwOnFailure(result)
             val scrollScope = input as NestedScrollScope
-            logic = spec
+            val logic = spec
             val animator = ScrollingScope(logic, scrollScope)
             val context = logic.c
             state = targetState
             start = state.d
-            val orientation = logic.d
-            val offset = targetOffset
-            // Only the part of targetOffset along the orientation is used: Velocity.b for Horizontal
-            // and Velocity.c otherwise.
-            val delta = logic.c(if (orientation == vb) Velocity.b(offset) else Velocity.c(offset))
+            // This is the only read of the orientation; the final write reuses the answer.
+            horizontal = logic.d == Orientation.Horizontal
+            val delta = logic.c(partAlong(targetOffset, horizontal))
             input = logic
             animation = logic
             offsetState = state
             startOffset = start
+            horizontalScroll = horizontal
             running = true
             result = BuildersKt.Q(context.b, FlingContextLambda(delta, context, animator, null), this)
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -74,9 +77,20 @@
             current = logic
         }
         val consumed = current.c((result as Number).toFloat())
-        // The consumed value goes in the first slot for Horizontal and in the second slot
-        // otherwise, with 0 in the other slot and start passed as the last argument.
-        state.d = if (logic.d == vb) Velocity.a(consumed, 0.0F, 2, start) else Velocity.a(0.0F, consumed, 1, start)
+        state.d = withPartAlong(start, consumed, horizontal)
         return Unit
     }
+
+    // Only the part of offset along the scroll is used: Velocity.b for Horizontal and Velocity.c
+    // otherwise.
+    private fun partAlong(offset: Long, horizontal: Boolean): Float {
+        return if (horizontal) Velocity.b(offset) else Velocity.c(offset)
+    }
+
+    // The consumed value goes in the first slot for Horizontal and in the second slot otherwise,
+    // with 0 in the other slot and start passed as the last argument. The slot must match the part
+    // that partAlong picked for the same scroll.
+    private fun withPartAlong(start: Long, consumed: Float, horizontal: Boolean): Long {
+        return if (horizontal) Velocity.a(consumed, 0.0F, 2, start) else Velocity.a(0.0F, consumed, 1, start)
+    }
 }
